On the reservation detail screen, cancelling a reservation is too easy to trigger by accident and gives no feedback. The "more" sheet offers an item labelled only "取消", which reads like "dismiss", and tapping it sends the cancel request at once with no confirmation. If the server refuses, nothing is shown. The sheet also still opens for a reservation that is already cancelled. Cancelling should be clearly labelled, confirmed first, and acknowledged on success or failure. The status row should also read as cancelled afterwards, even for a record whose status had no label.

Right now the right-hand navigation button opens an ActionSheetDialog with a single red item labelled "取消". Its listener immediately reads the user info, builds the ap_id and token pair list and calls sendmsg with tag 101 against the cancelReserve endpoint. Nothing sits between the tap and the request, and the label is just the word for "cancel". An action sheet of this style probably also has its own dismiss control, likely labelled the same way. So a user who only wants to close the sheet can end up cancelling the reservation. That is the gap I want to close.

The reply side has a second gap. perMsg starts with `if (state == 1)` and handles tag 101 only inside that block. Any other state is dropped, which the comment above the check says plainly. If the cancel fails, the screen does not change and the user is told nothing. They cannot tell a refused cancel from a slow one. On success the row label changes, but nothing confirms the action.

The third gap is how the success branch updates the status row. It calls `rowLabels.remove(10)` and then `rowLabels.add("已取消")`. That only works because onCreate appends an eleventh label when apStatus is "0", "1" or "2". For any other apStatus value, none of those branches runs and rowLabels keeps ten entries, indices 0 to 9. Then `remove(10)` throws IndexOutOfBoundsException after the record's apStatus has already been set to "2", so the request succeeds but the screen never refreshes. Since I am reworking this branch to add feedback, I want the status row to end up "已取消" whatever status the record started with.

I split the current listener body into two methods. confirmCancel shows a plain android.app.AlertDialog with a title, a short message saying the cancellation cannot be undone, a negative "再想想" button that just dismisses, and a positive "确定" button. sendCancel holds exactly what the sheet item does today: the same pair names, the same token lookup, tag 101 and the same URL. The request the server sees does not change. The sheet item now calls confirmCancel, and its label becomes "取消预约" so it names what it does.

I considered putting the confirmation inside ActionSheetDialog, for example a second sheet after the first. But I only know that wrapper through its builder calls here, and a stacked sheet is no clearer than a dialog. AlertDialog comes with the platform, needs only the Activity context already held in `context`, and is the usual way to confirm a destructive action. It needs imports for AlertDialog and DialogInterface, plus Toast for the feedback.

Before building the sheet, the right-button listener checks `reserveRecord.apStatus.equals("2")`. If the reservation is already cancelled, it shows a short toast saying so and returns. onCreate already calls `bar.showRightbtn(3)` for a cancelled record, and the tag 101 branch calls it on success. That probably changes or hides the button, but I can't rely on what mode 3 does to the click listener. The guard makes sure a cancelled reservation can't be cancelled again from this screen. It uses the same string comparison onCreate uses, so the two agree.

On the reply side, the tag 101 success branch keeps `bar.showRightbtn(3)` and `reserveRecord.apStatus = "2"` exactly as they are. The status label now goes through a size check. If rowLabels has more than ten entries, index 10 is set to "已取消". Otherwise "已取消" is appended. For the known statuses this gives the same list as the old remove-then-add: eleven entries with "已取消" last. For an unrecognised status it appends instead of throwing. After notifyDataSetChanged, a toast "预约已取消" confirms the result.

For failures, I add an `else if (tag == 101)` to the outer state check that shows "取消失败，请稍后重试". The record, the bar and the rows stay as they are, so the user can open the sheet again and retry. I deliberately do not add a matching branch for tag 100. A failed workstation lookup still leaves that row blank, as today, because toasting about a background fetch the user never asked for would be noise. The comment over the state check now says that only a failed cancel is reported and other non-1 replies are still ignored. This depends on the base class calling perMsg with a non-1 state when the server refuses. That is probably how BaseActivity routes replies, since the signature carries a state, but it still has to be checked. If a transport error never reaches perMsg, the user simply sees no toast, which is no worse than today.

perMsg already calls notifyDataSetChanged and `bar.showRightbtn`, so it almost certainly runs on the main thread. Toast.makeText there is therefore safe.

Two examples. Take a record with apStatus "1". Today rowLabels ends with "已确认" at index 10. One tap on the sheet item sends the request, and a state 1 reply turns index 10 into "已取消" with no other sign. With the change, the tap opens the dialog first. "再想想" sends nothing. "确定" sends the same request, and a state 1 reply leaves rowLabels with eleven entries, "已取消" at index 10, plus a "预约已取消" toast. If the reply has state 0 instead, today nothing happens. Now the labels stay as they were, apStatus stays "1" and the failure toast appears.

Now take a record with apStatus "3". onCreate adds no status label, so rowLabels has ten entries. Today a successful cancel sets apStatus to "2" and then throws at `remove(10)`, and the adapter is never notified. With the change, `rowLabels.size() > 10` is false, "已取消" is appended at index 10, and the adapter refreshes. That matches what a record starting with status "2" shows.

saveback is untouched. It still returns result code 80 with the record, and apStatus is still "2" only after a confirmed, successful cancel. The caller that builds the intent in the list adapter sees the same result as before. The Robolectric test that builds the activity with a detail intent and calls setup runs onCreate and then the later start and resume steps, and onCreate's list and header building does not change, so it should still pass.

The file's header comment says the cancel item sends a tag 101 request. That is no longer true, so it should now say the item asks for confirmation first and that the outcome is reported either way. The inline comment about tag 101 moves with the request into sendCancel, and the index 10 comment in perMsg is rewritten to match the size check.

A test should pin down several things. Clicking the sheet item must not call sendmsg until the dialog's positive button is pressed. A tag 101, state 1 reply should set apStatus to "2", leave "已取消" at index 10 and show the success toast. A tag 101 reply with any other state should change neither the record nor the labels and should show the failure toast. A record with an unrecognised status should gain an eleventh label on success instead of crashing. Finally, pressing the right button on a cancelled record should not open the sheet.

@@ -2,13 +2,16 @@
  * Shows the detail of one reservation and lets the user cancel it. onCreate reads the record from
  * the intent, sizes and loads a header image, and builds a label list and a parallel value list
  * for the adapter. It then calls loadmsg, whose tag 100 reply fills the empty second row with the
- * intended workstations in perMsg. The "more" button opens a sheet whose cancel item sends a tag
- * 101 request; when it succeeds, the record and the status row both become cancelled. Both back
+ * intended workstations in perMsg. The "more" button opens a sheet whose cancel item asks for
+ * confirmation before it sends a tag 101 request; when it succeeds, the record and the status row
+ * both become cancelled, and either outcome is reported with a short toast. Both back
  * paths go through saveback, which hands the possibly changed record back to the caller.
  */
 package com.landebex.cowork.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landebex.action.MyOnClickListener;
 import com.landebex.adapter.MeReserveMsgAdapter;
@@ -106,19 +110,18 @@
 
             @Override
             public void onClick(View btn) {
+                // A cancelled reservation cannot be cancelled again, so there is nothing to offer.
+                if (reserveRecord.apStatus.equals("2")) {
+                    Toast.makeText(context, "该预约已取消", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ActionSheetDialog dialog = new ActionSheetDialog(context).builder().setCancelable(true)
-                        .setCanceledOnTouchOutside(true).addSheetItem("取消", ActionSheetDialog.SheetItemColor.Red,
+                        .setCanceledOnTouchOutside(true).addSheetItem("取消预约", ActionSheetDialog.SheetItemColor.Red,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
 
                             @Override
                             public void onClick(int which) {
-                                UserInfo userInfo = LoginTools.readUserMsg(context);
-                                List<NameValuePair> list = new ArrayList<NameValuePair>();
-                                list.add(new BasicNameValuePair("ap_id", reserveRecord.apId));
-                                list.add(new BasicNameValuePair("token", userInfo.utoken));
-                                // Tag 101 routes the reply to the cancel branch of perMsg; nothing
-                                // changes locally until that reply reports state 1.
-                                sendmsg(list, 101, false, "https://www.cowork.cn/App/Order/cancelReserve");
+                                confirmCancel();
                             }
                         });
                 dialog.show();
@@ -243,6 +246,35 @@
     }
 
     /**
+     * Asks before the cancel request goes out. The sheet item alone is too easy to hit, and a
+     * cancelled reservation cannot be restored from this screen.
+     */
+    public void confirmCancel() {
+        new AlertDialog.Builder(context).setTitle("取消预约").setMessage("确定要取消这个预约吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendCancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * 发送取消预约请求
+     */
+    public void sendCancel() {
+        UserInfo userInfo = LoginTools.readUserMsg(context);
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("ap_id", reserveRecord.apId));
+        list.add(new BasicNameValuePair("token", userInfo.utoken));
+        // Tag 101 routes the reply to the cancel branches of perMsg; nothing changes locally until
+        // that reply reports state 1.
+        sendmsg(list, 101, false, "https://www.cowork.cn/App/Order/cancelReserve");
+    }
+
+    /**
      * 获取数据
      */
     public void loadmsg() {
@@ -257,7 +289,8 @@
     @Override
     public void perMsg(int tag, String jObject, int state) {
         String officeText;
-        // Replies with any state other than 1 are ignored, leaving the rows unchanged.
+        // Replies with any state other than 1 leave the rows unchanged; only a failed cancel is
+        // reported to the user, other failed replies are ignored.
         if (state == 1) {
             if (tag == 100) {
                 try {
@@ -297,12 +330,22 @@
                 bar.showRightbtn(3);
                 reserveRecord.apStatus = "2";
 
-                // Index 10 is the status label appended in onCreate; swapping it for the cancelled
-                // label updates the visible status without a reload.
-                rowLabels.remove(10);
-                rowLabels.add("已取消");
+                // Index 10 is the status label appended in onCreate for statuses 0, 1 and 2; a
+                // record with any other status has no label there yet, so the cancelled label is
+                // appended instead of replacing one. Either way the visible status updates without
+                // a reload.
+                if (rowLabels.size() > 10) {
+                    rowLabels.set(10, "已取消");
+                } else {
+                    rowLabels.add("已取消");
+                }
                 reserveMsgAdapter.notifyDataSetChanged();
+                Toast.makeText(context, "预约已取消", Toast.LENGTH_SHORT).show();
             }
+        } else if (tag == 101) {
+            // The reservation is unchanged, so the user only needs to know the cancel did not go
+            // through and may try again from the same sheet.
+            Toast.makeText(context, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
